The clock comparison routines can print a verdict that contradicts the clock. Each one reads the time again for every test, so when the clock is set back between the tests it can announce "Ok, time still moving forward" although no reading was later than the starting one. Every comparison routine should judge one starting time against one later time, and print the single message that fits that pair. Message texts and method signatures stay as they are. It is fine that a millisecond tick falling after the later reading now gives "Time stood still!".

All eight compareClock routines, Alpha through Theta, have the same shape. They store System.currentTimeMillis() in before, then run an if chain with three outcomes: earlier, equal, and everything else. The trouble is that before is the only stored reading. The first test calls currentTimeMillis for itself, and the second test calls it once more, so a run that gets past the first test has consulted the clock three times and compared two different later values with the same start.

The final else is where this goes wrong. It is written as if reaching it proves the clock is ahead of before. What it really proves is that one reading was not less than before and that a different reading was not equal to before. Those two facts only add up to "greater than" when they concern the same value. With separate readings, the second one may be lower than before and still land in the else.

Take a concrete sequence. Suppose before is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. Today 1000<1000 is false, 999==1000 is false, and the routine prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier, so the message is simply untrue. With one later reading of 1000, both comparisons use 1000 and the output is "Time stood still!", which is correct for that pair.

The equal branch has a matching flaw. Suppose before is 1000, the first test reads 1005, and a small backward adjustment makes the second test read 1000. The present chain prints "Time stood still!", although the reading that ruled out the first branch had already moved on by five milliseconds. Judging 1005 alone gives "Ok, time still moving forward". In both sequences the cause is the same: one verdict is assembled from two observations.

The comment in compareClockAlpha already admits that the two tests may see different times. It describes the behaviour accurately, but that is a warning about a defect and not a reason to keep it. Another comment in the same routine explains that the first branch depends on the system time being adjusted backwards, so a backward step is a case these routines mean to recognise. Missing it because it falls between the two tests defeats their purpose.

The cure is to take the second reading once, into a local called now, directly after before, and to use that local in both tests. Two fixed long values are always in exactly one of three relations: less, equal or greater. The chain then covers all of them without overlap, and the else really does mean that now is greater than before.

I considered leaving the double read alone and adding an explicit greater-than test in place of the plain else. That would bring in yet another reading, and it would open a gap in which none of the branches matches and nothing gets printed. Swapping the order of the tests does not help either, because any chain that asks the clock again per test can mix observations. The number of readings is the problem, not the arrangement of the branches.

Switching to System.nanoTime is also wrong here. That source is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These routines are about the wall clock, including its ability to jump backwards, so currentTimeMillis stays as the source for both values.

Six of the eight routines, Alpha, Gamma, Delta, Epsilon, Zeta and Theta, carry the same braced chain. Repairing six identical chains separately invites the next slip, so I want them to share one private static method, printClockVerdict, which receives before and now and prints the verdict. It takes no reading itself. That makes the important property visible in its signature: whatever it prints can rest only on the two values it was given.

Beta and Eta are different, because they write the chain without braces, and Beta has a comment explaining what that layout demands. The header comment says that some routines differ only in layout, with and without braces, so folding these two into the shared method would throw away what they demonstrate. They keep their own chains and get the same now local. The cost is three places holding the comparison instead of one, which I accept for the sake of the samples.

There is one ordinary difference that needs no clock adjustment. If before is 1000, the first test reads 1000 and the millisecond ticks over so that the second test reads 1001, the present chain prints "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!". That is the right answer for the reading taken, but it means the standing-still message may appear slightly more often. Anyone who runs these routines could notice, so it belongs in the description of the work.

The rest of what a caller meets is steady. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three messages to standard output. Any caller that depends on which message appears is already relying on millisecond timing, so I think it unlikely that one does. The shared method is private, so it adds nothing to the public surface of the class.

Some comments have to move with the logic. The note in Alpha about each comparison reading the clock anew becomes false and gives way to one saying that both readings come before any test. The explanation of the backward branch belongs beside that branch in the shared method. The header says every method works only on its own locals, which no longer holds once one of them takes two values as parameters, so it should mention arguments and also state the reading rule for the comparisons.

A test through the public routines can capture standard output and check that each call yields exactly one of the three known messages, but it cannot choose the clock values, so it would not reproduce the fault dependably. The pairs worth pinning down are 1000 with 999, 1000 with 1000 and 1000 with 1001, giving travelling, standing still and moving forward in turn. Checking those directly would mean opening up the private method, and I would not widen its access for that alone. Reading the chain against two fixed values is enough to settle it.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone sample routines: greetings printed to standard output, Date factories,
  * checked-to-unchecked exception rethrows, clock comparisons and counting loops. No fields exist,
- * so every method works only on its own locals, and calls can come in any order. Several routines
- * differ only in layout, with and without braces or with empty statements as loop bodies, while
- * giving the same observable behaviour.
+ * so every method works only on its own locals and arguments, and calls can come in any order.
+ * Each clock comparison takes both of its readings before testing them, so one verdict never mixes
+ * different times. Several routines differ only in layout, with and without braces or with empty
+ * statements as loop bodies, while giving the same observable behaviour.
  */
 package cn.lannenia.orange.demo17;
 
@@ -33,29 +34,40 @@
     }
 
     public void compareClockAlpha() {
-        // before is read once. Each comparison below calls currentTimeMillis anew, so the two
-        // tests may see different times.
-        long before = System.currentTimeMillis();
-
+        // Both readings are taken before any test, so the verdict rests on one pair of times.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
+    }
+
+    /**
+     * Prints exactly one line telling how now, the later reading, relates to before, the first
+     * one. Both are wall-clock times in milliseconds. The clock is not read here, so every test
+     * sees the same two values.
+     */
+    private static void printClockVerdict(long before, long now) {
         // Taken only when the wall clock reads earlier than before, which can happen if the system
-        // time is adjusted backwards between the reads.
-        if (System.currentTimeMillis()<before) {
+        // time is adjusted backwards between the two readings.
+        if (now<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
+            // Neither earlier nor equal, so now is certain to be later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockBeta() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Without braces, each branch is exactly one println. Adding a second statement to a
         // branch would need braces, or that statement would fall outside the if chain.
-        if (System.currentTimeMillis()<before)
+        if (now<before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
+        else if (now==before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,86 +91,67 @@
 
     public void compareClockGamma() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
+    }
+
+    public void compareClockDelta() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
+    }
+
+    public void compareClockEpsilon() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
+    }
+
+    public Date createDateGamma() {
+        return new Date();
+    }
+
+    public void rethrowFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date createDateDelta() {
+        return new Date();
+    }
+
+    public void compareClockZeta() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
+    }
+
+    public Date createDateEpsilon() {
+        return new Date();
+    }
+
+    public void rethrowFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void compareClockEta() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now<before)
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEpsilon() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateGamma() {
-        return new Date();
-    }
-
-    public void rethrowFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date createDateDelta() {
-        return new Date();
-    }
-
-    public void compareClockZeta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateEpsilon() {
-        return new Date();
-    }
-
-    public void rethrowFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void compareClockEta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
+        else if (now==before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,14 +159,9 @@
 
     public void compareClockTheta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(before, now);
     }
 
     public void rethrowFailureDelta() {
